An AddressInfo often holds only some of its sixteen document fields, yet a caller can do little with a partial one. It cannot ask which fields are filled, look one up by its JSON key, see where two readings of a document disagree, or combine two readings into one. equals only answers yes or no.

Make all of this possible. Where both readings have a value, the one being asked should win, and neither input may change. Equality, hash codes, the text dump and the JSON format must stay exactly as they are.

AddressInfo is a holder for sixteen nullable AddressContainer values that Gson fills from JSON. Any of them can be null, because a key missing from the JSON leaves its field unset. The class therefore represents partial data by design, but it offers no operation that treats it as partial. A caller who wants to know what is there has to test every field by name.

The access paths make that more awkward than it sounds. nameType is a public @JvmField property, while name and oldIdNumber are private and reached through getters. The private ones have no setter that I know of, so code outside the class probably cannot assemble a combined object at all. Combining two readings has to live inside the class.

The cause underneath is that the set of fields exists only as repeated handwritten code. equals spells out all sixteen names in a chain of conditions, and hashCode spells them out again in a chain of additions. The KDoc on equals even warns that a new field must be added in both places. If I wrote the presence check, the conflict check and the merge in the same manner, there would be three more chains to keep in step.

So I want one list of the fields that code can walk. I make it a nested enum called Field, where each constant carries its JSON key and a reference to the property it stands for. An enum suits this better than a list of strings, because callers get a closed set of constants to switch over and a misspelt field does not compile. A string key still matters when it comes from data, so fromKey maps a key to its constant and returns null for an unknown one.

For reading and writing I use KMutableProperty1 from the standard library. A reference such as AddressInfo::name is legal inside the nested enum even though the property is private, since the enum sits within the class. Calling get and set on such a reference does not need the separate kotlin-reflect library. The alternative is a pair of lambdas per constant, which doubles the places where a constant could be wired to the wrong field.

The outer class cannot see private members of a nested class in Kotlin, so read and write on Field have to be internal. That lets other code in the same module write a private field through Field.write. I accept this and say in its comment that it is meant for filling a new object. Public callers get only the get operator, which returns the stored reference just as getName does.

On top of that list come three operations. presentFields returns the constants whose value is non-null. conflictingFields returns those where both objects have a value and the values are unequal. mergedWith builds a new AddressInfo, taking the receiver's value where there is one and the other object's value otherwise.

A null on one side is deliberately not a conflict. equals has to treat null against a value as a mismatch, but for two readings of a document it only means that one reading missed the field. Reporting it as a conflict would flag exactly the cases that a merge resolves without losing anything. Keeping the conflict check separate also lets the merge stay simple, because a caller who cares about disagreement can ask first.

Take a first reading with name n1 and sex s1, and a second with sex s2 and code c2, where s1 and s2 are unequal. Under the present lines equals compares name first, finds n1 against null and returns false, and nothing says that sex differs too or that code could be filled in. With the new lines equals still returns false at name. conflictingFields returns only SEX, and mergedWith called on the first reading gives n1, s1 and c2, so presentFields of the merged object is NAME, SEX and CODE.

I move equals and hashCode onto the same list, because otherwise the enum would be a fourth handwritten copy of the field names, next to equals, hashCode and toString. The equality result cannot change. Each present condition amounts to a null-safe comparison with this object's value on the left, and this[field] == that[field] is that same comparison. The all function stops at the first false, so later containers are still not compared after a mismatch.

The hash needs more care, since the numbers should stay as they are. CardVerificationResult starts its own hash from rectoConfidence.hashCode(), so a different number here would carry over there. The present code starts with the hash of name, whereas the loop starts at 0 and computes 31 * 0 plus that hash, which is the same value. If only nameType is set and its hash is 5, the present lines give 155, because one more step for the null oldIdNumber follows, and the loop gives 155 as well.

This makes the order of the constants significant, so the enum lists them in declaration order and its comment says that reordering them changes hash codes. The cost is small: Field.values() copies a sixteen-element array per call, and each read goes through a property reference. I prefer values() to the newer entries property because entries needs a recent Kotlin version, and I do not want to assume one.

toString stays written out by hand. Its KDoc says each label comes from its own decode call, so the labels are not the JSON keys, and driving the dump from Field would alter its text. I note there that a new field still has to be added by hand. The comment on getName also needs a small correction, because a merged object can take its name from either of two JSON sources. The JSON format itself is untouched, because no instance property is added and the annotations keep their keys.

Tests should first pin the wiring, which is the easiest thing to get wrong in sixteen similar constants. For each Field, parse JSON holding only that key and check that presentFields contains exactly that constant. An empty object is probably enough as the container's JSON, though that has to be checked against AddressContainer. Further tests should cover the merge example above in both directions, confirm that both inputs are unchanged afterwards, check that merging with an empty AddressInfo gives an equal object, and compare hashCode with the polynomial worked out by hand.

@@ -1,6 +1,8 @@
 /*
  * AddressInfo holds sixteen nullable AddressContainer values that Gson fills from JSON keys named
- * in @SerializedName, and it compares and hashes them by value. toString builds a labelled dump by
+ * in @SerializedName, and it compares and hashes them by value. The nested Field enum lists the
+ * sixteen values once, and every field-by-field operation except toString walks that list. Two
+ * partly filled objects can be checked for conflicts and merged. toString builds a labelled dump by
  * placing each field after a label string that the companion's decodePairs and decodeKeyed produce
  * at call time. Both decoders fetch static Method handles from MethodCache by fixed integer keys.
  * On a cache miss they load the owning class, resolve the method by a name built in decodeName,
@@ -22,7 +24,13 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
-
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * The values read from one document. Any of them can be null, so an instance may be only partly
+ * filled. Each property below has one constant in Field, whose key must match the name given in
+ * the property's SerializedName annotation.
+ */
 class AddressInfo {
   @field:SerializedName(value = "name")
   private var name: AddressContainer? = null
@@ -64,7 +72,23 @@
   private var oldIdNumber: AddressContainer? = null
 
   /**
-   * Returns the stored reference, not a copy. The result is null when the JSON had no "name" key.
+   * Returns the stored reference for the given field, not a copy, or null when it is not filled.
+   */
+  operator fun get(field: Field): AddressContainer? {
+    return field.read(this)
+  }
+
+  /**
+   * Returns the fields that hold a value, in declaration order. The set is a snapshot and does not
+   * follow later changes to this object.
+   */
+  fun presentFields(): Set<Field> {
+    return Field.values().filter { field -> this[field] != null }.toSet()
+  }
+
+  /**
+   * Returns the stored reference, not a copy. The result is null when no JSON that this object was
+   * filled or merged from had a "name" key.
    */
   fun getName(): AddressContainer? {
     return name
@@ -109,29 +133,13 @@
   /**
    * Compares every field in declaration order and returns false at the first mismatch. A pair of
    * nulls counts as equal, and non-null values defer to AddressContainer.equals. Any field added
-   * to the class must be added here and to hashCode, or equal objects could hash differently.
+   * to the class must be added to Field, which hashCode walks as well.
    */
   override fun equals(o: Any?): Boolean {
     if (this === o) return true
     if (o !is AddressInfo) return false
     val that = o as AddressInfo
-    if (if (name != null) name != that.name else that.name != null) return false
-    if (if (nationality != null) nationality != that.nationality else that.nationality != null) return false
-    if (if (dateOfBirth != null) dateOfBirth != that.dateOfBirth else that.dateOfBirth != null) return false
-    if (if (placeOfBirth != null) placeOfBirth != that.placeOfBirth else that.placeOfBirth != null) return false
-    if (if (residence != null) residence != that.residence else that.residence != null) return false
-    if (if (sex != null) sex != that.sex else that.sex != null) return false
-    if (if (type != null) type != that.type else that.type != null) return false
-    if (if (number != null) number != that.number else that.number != null) return false
-    if (if (expiryDate != null) expiryDate != that.expiryDate else that.expiryDate != null) return false
-    if (if (code != null) code != that.code else that.code != null) return false
-    if (if (issueDate != null) issueDate != that.issueDate else that.issueDate != null) return false
-    if (if (issuePlace != null) issuePlace != that.issuePlace else that.issuePlace != null) return false
-    if (if (passportNumber != null) passportNumber != that.passportNumber else that.passportNumber != null) return false
-    if (if (idCardNumber != null) idCardNumber != that.idCardNumber else that.idCardNumber != null) return false
-    if (if (nameType != null) nameType != that.nameType else that.nameType != null) return false
-    // The last field decides the result directly instead of returning false on a mismatch.
-    return if (oldIdNumber != null) oldIdNumber == that.oldIdNumber else that.oldIdNumber == null
+    return Field.values().all { field -> this[field] == that[field] }
   }
 
   /**
@@ -140,22 +148,11 @@
    * h times 31^15 and wraps on Int overflow.
    */
   override fun hashCode(): Int {
-    var result = if (name != null) name.hashCode() else 0
-    result = 31 * result + if (nationality != null) nationality.hashCode() else 0
-    result = 31 * result + if (dateOfBirth != null) dateOfBirth.hashCode() else 0
-    result = 31 * result + if (placeOfBirth != null) placeOfBirth.hashCode() else 0
-    result = 31 * result + if (residence != null) residence.hashCode() else 0
-    result = 31 * result + if (sex != null) sex.hashCode() else 0
-    result = 31 * result + if (type != null) type.hashCode() else 0
-    result = 31 * result + if (number != null) number.hashCode() else 0
-    result = 31 * result + if (expiryDate != null) expiryDate.hashCode() else 0
-    result = 31 * result + if (code != null) code.hashCode() else 0
-    result = 31 * result + if (issueDate != null) issueDate.hashCode() else 0
-    result = 31 * result + if (issuePlace != null) issuePlace.hashCode() else 0
-    result = 31 * result + if (passportNumber != null) passportNumber.hashCode() else 0
-    result = 31 * result + if (idCardNumber != null) idCardNumber.hashCode() else 0
-    result = 31 * result + if (nameType != null) nameType.hashCode() else 0
-    result = 31 * result + if (oldIdNumber != null) oldIdNumber.hashCode() else 0
+    // Starting at 0 makes the first step yield the plain hash of the first field.
+    var result = 0
+    for (field in Field.values()) {
+      result = 31 * result + (this[field]?.hashCode() ?: 0)
+    }
     return result
   }
 
@@ -163,7 +160,8 @@
    * Each label comes from one decode call, is interned, and is followed by its field. Kotlin's
    * String plus Any? writes a null field as the text "null". The dump ends with ')'. The decoder
    * arguments are computed from platform calls each time toString runs, so every call decodes the
-   * labels afresh.
+   * labels afresh. The labels are not the keys in Field, so this method does not walk that list,
+   * and a field added to the class must be added here by hand.
    */
   override fun toString(): String {
     val pointLength = PointF.length(0.0f, 0.0f)
@@ -225,6 +223,80 @@
       charArrayOf(),
       30047 - (ViewConfiguration.getScrollDefaultDelay() shr 16)
     ).intern() + oldIdNumber + ')'
+  }
+
+  /**
+   * Returns the fields that hold a value in both objects but with unequal values, in declaration
+   * order. A field that is null on either side is not a conflict, because mergedWith can fill it
+   * without dropping anything. An empty set therefore does not mean that the objects are equal.
+   */
+  fun conflictingFields(other: AddressInfo): Set<Field> {
+    return Field.values().filter { field ->
+      val mine = this[field]
+      val theirs = other[field]
+      mine != null && theirs != null && mine != theirs
+    }.toSet()
+  }
+
+  /**
+   * Returns a new object that takes each field from this one, or from other where this one has
+   * null. On a conflict the value of this object wins. Neither input is changed, but the result
+   * shares their AddressContainer references instead of copying them.
+   */
+  fun mergedWith(other: AddressInfo): AddressInfo {
+    val merged = AddressInfo()
+    for (field in Field.values()) {
+      field.write(merged, this[field] ?: other[field])
+    }
+    return merged
+  }
+
+  /**
+   * Lists every value of AddressInfo with its JSON key. The constants follow the declaration order
+   * of the properties. hashCode depends on that order, so moving a constant changes hash codes.
+   */
+  enum class Field(
+    /**
+     * The JSON key, equal to the name in the property's SerializedName annotation.
+     */
+    @JvmField val key: String,
+    private val property: KMutableProperty1<AddressInfo, AddressContainer?>
+  ) {
+    NAME("name", AddressInfo::name),
+    NATIONALITY("nationality", AddressInfo::nationality),
+    DATE_OF_BIRTH("dateOfBirth", AddressInfo::dateOfBirth),
+    PLACE_OF_BIRTH("placeOfBirth", AddressInfo::placeOfBirth),
+    RESIDENCE("residence", AddressInfo::residence),
+    SEX("sex", AddressInfo::sex),
+    TYPE("type", AddressInfo::type),
+    NUMBER("number", AddressInfo::number),
+    EXPIRY_DATE("expiryDate", AddressInfo::expiryDate),
+    CODE("code", AddressInfo::code),
+    ISSUE_DATE("issueDate", AddressInfo::issueDate),
+    ISSUE_PLACE("issuePlace", AddressInfo::issuePlace),
+    PASSPORT_NUMBER("passportNumber", AddressInfo::passportNumber),
+    ID_CARD_NUMBER("idCardNumber", AddressInfo::idCardNumber),
+    NAME_TYPE("nameType", AddressInfo::nameType),
+    OLD_ID_NUMBER("oldIdNumber", AddressInfo::oldIdNumber);
+
+    internal fun read(info: AddressInfo): AddressContainer? {
+      return property.get(info)
+    }
+
+    // Meant only for filling an object that has just been created, as mergedWith does.
+    internal fun write(info: AddressInfo, value: AddressContainer?) {
+      property.set(info, value)
+    }
+
+    companion object {
+      /**
+       * Returns the field with exactly this JSON key, or null when there is none.
+       */
+      @JvmStatic
+      fun fromKey(key: String): Field? {
+        return values().firstOrNull { field -> field.key == key }
+      }
+    }
   }
 
   /**
